When loading the EPG goes wrong, the app copes badly and says little. The download stream stays open if parsing fails or is aborted. The log carries only the exception's message, with no type, trace or source, and a batch the database does not accept goes unmentioned. Release the download however parsing ends, and make both kinds of failure diagnosable from the log.

In load, the stream from openStream is closed by a plain is.close() placed after xmlreader.parse. That line only runs when the parse returns normally. The comment in the catch says that the abort from startElement, network errors and malformed XML all end there, and those that arise during the parse jump straight past the close. An abort is a normal way to stop, so this is not limited to rare faults: each one leaves a connection for the runtime to clean up at some later point.

The same catch builds its text from e.getMessage() alone. For an exception without a message, the decoded prefix is followed by the word null and nothing else. For a SocketTimeoutException whose message is "timeout", the log gets just that word. With the new text, and source id 3 with 120 programmes pending, the first case, say a bare IllegalStateException, reads "java.lang.IllegalStateException (source 3, 120 programmes pending)" after the prefix. The second, with nothing pending, reads "java.net.SocketTimeoutException: timeout (source 3, 0 programmes pending)". The exception also goes to Log.e as its throwable, so the trace is available.

I use try-with-resources rather than a finally block holding is.close(). If the parse throws and the close then throws too, a finally block would replace the parse error with the close error, and the log would describe the wrong problem. With try-with-resources the parse error stays primary and the close error is attached as suppressed. A close that fails after a good parse still reaches the catch, as it does now. I identify the source by epgSourceId, which is short and enough to find the entry. The type goes into the text itself as well as the trace, because Android's Log leaves out the trace for some network exceptions, such as an unknown host.

The other silent spot is the batch write in endElement. If addEpgProgrammes returns false, or dbHandler is null, programmes is simply not cleared and nothing records it. Keeping the list is sensible, since a later flush can try again, so I leave that alone and only report it with the list size and the source id. Throwing there instead would end the parse over a write that may succeed next time. On repeated refusals the logged size grows, which is itself a useful sign.

Load still swallows every exception, so callers need no adjustment. A deliberate abort still goes through the general catch and now logs a trace too, which I accept. A test should feed a stream that records its close and check it is closed after a complete document, after malformed XML and after an abort. Another should make addEpgProgrammes return false at a flush and check that the programmes are still in the list and that one error is logged.

@@ -122,18 +122,23 @@
                 // the whole document.
                 disableExternalEntities(xmlreader);
                 xmlreader.setContentHandler(this);
-                InputStream is = new URL(epgUrl).openStream();
-                InputSource inputSource = new InputSource(is);
-                inputSource.setEncoding(StringDecoder.decode("ScKit-7038f976000ae4f02b5c450ee38b8451",
-                        "ScKit-a4e451dbdf3a3067"));
-                xmlreader.parse(inputSource);
-                is.close();
+                // Closed on every way out, so a failed or aborted parse does not leave the
+                // download open.
+                try (InputStream is = new URL(epgUrl).openStream()) {
+                    InputSource inputSource = new InputSource(is);
+                    inputSource.setEncoding(StringDecoder.decode("ScKit-7038f976000ae4f02b5c450ee38b8451",
+                            "ScKit-a4e451dbdf3a3067"));
+                    xmlreader.parse(inputSource);
+                }
             }
         } catch (Exception e) {
-            // Every failure ends here and is only logged with its message, including the abort
-            // thrown by startElement, network errors and malformed XML.
+            // Every failure ends here and is only logged, including the abort thrown by
+            // startElement, network errors and malformed XML. The type is part of the text
+            // because some exceptions carry no message.
             Log.e(logTag, StringDecoder.decode("ScKit-9d5e12b066caa0cc3a4b6cc640c0cae2",
-                    "ScKit-a4e451dbdf3a3067") + e.getMessage());
+                    "ScKit-a4e451dbdf3a3067") + e
+                    + " (source " + epgSourceId + ", "
+                    + programmes.size() + " programmes pending)", e);
         }
     }
 
@@ -198,6 +203,10 @@
                 if (dbHandler != null && dbHandler.addEpgProgrammes(
                         programmes)) {
                     programmes.clear();
+                } else {
+                    Log.e(logTag, "Could not store " + programmes.size()
+                            + " programmes of source " + epgSourceId
+                            + "; keeping them in memory");
                 }
             }
             // Cleared so that end tags outside a programme skip the source-id stamp.
